The client edit screen reads the client from the database on the main thread while it is resuming. Saving and deleting also write to the database on the main thread, inside a menu tap or dialog callback, so a slow database freezes the screen at exactly the moments a user is interacting with it. The read, the save and the delete should all run in the background. The fields should not accept input while the client is loading. A second save or delete must not start while one is running, and the caller must still receive RESULT_OK once a write completes.

Today the screen does all of its database work on the UI thread. setupFields calls CouchDbFacade.getInstance().getClientById from onResume, and its own comment admits that the read happens on the main thread. save calls clientEntity.save() directly inside the menu handler. The delete dialog's positive callback calls clientEntity.delete() directly as well. Each of these blocks the main thread for as long as the database takes. A document store that keeps its data on local storage can take a noticeable while, especially on a cold start, so the screen can stutter or run into an input timeout.

The need is therefore to move three operations off the main thread. The first is the initial read. The second and third are the two writes, and each of those ends with setResult(RESULT_OK) and finish(). Whatever mechanism I pick has to deliver the read's result back to the UI thread, where the edit texts are filled. It also has to run the result and finish steps of a write on the UI thread, and only after the write has really happened.

I use android.os.AsyncTask for this. The file already works in the plain style of its era: anonymous listener classes, ButterKnife and MaterialDialog callbacks. AsyncTask gives exactly the split I need, with doInBackground for the database call and onPostExecute back on the UI thread, and it needs no new library. A bare Thread plus runOnUiThread would also work. But it would give me no cancellation hook for a read that outlives the activity, and I would have to write the hand-off back to the UI thread myself twice. I keep two fields rather than one. loadTask holds the pending read and writeTask holds the pending save or delete, because they are treated differently when the activity goes away. A read can simply be dropped. A write that has started must never be cancelled, so that the data always reaches the database.

The read path changes the most. onResume currently loads whenever clientEntity is null. With a background read, clientEntity stays null until onPostExecute runs, so a resume in between would start a second read. The condition therefore becomes clientEntity == null && loadTask == null. setupFields gains an early exit when there are no extras, disables both fields, and starts the task. onPostExecute clears loadTask and enables the fields again. If the activity is finishing, it stops there. Otherwise it stores the result in clientEntity and fills the name and phone from it. A new onDestroy cancels a pending read with cancel(false). The task then goes to onCancelled instead of onPostExecute, so a destroyed activity never has its views written to.

There is one behaviour quirk I fix along the way, because the restructuring makes it fall out naturally. addValidators used to run at the end of every setupFields call. When no client is found, clientEntity stays null, so every resume calls setupFields again and stacks another identical validator on nameEditText. The comment there even says the validator is added once only for a loaded client. Since setupFields now returns early and finishes asynchronously, the validator belongs in onCreate, right after ButterKnife.bind, where it is added exactly once per instance whatever the load returns. The validation rule itself, a non-empty name, stays the same.

For the writes I add one helper, runWriteAndFinish, which takes a Runnable. It disables the fields and stores a new AsyncTask in writeTask. The task runs the Runnable in doInBackground. In onPostExecute it clears writeTask, creates the empty result Intent, calls setResult(Activity.RESULT_OK, returnIntent) and finishes. Both save and delete used to repeat those last three lines, so folding them into one place removes the duplication. The comment saying the result carries no data moves to the helper's javadoc. The result the caller gets is unchanged: RESULT_OK with an Intent that has no extras, under request code 0 as started by start.

save still reads both texts, validates, and only acts when validate() is true and clientEntity is not null. It still sets the name and phone on the entity on the main thread, because that only touches the in-memory object. The actual clientEntity.save() moves into the Runnable. Before any of that, save returns at once if writeTask is not null, so a second tap on the save item cannot queue a second write or a write racing a delete. I capture the entity in a final local before building the Runnable. That keeps the anonymous class from reading the field later and makes it plain which object is being written.

onDelete gets the same early return, so the confirmation dialog does not open while a write is running. Inside the positive callback, the check becomes clientEntity != null && writeTask == null, because the dialog can still be on screen when some other path has started a write. The delete itself then runs through runWriteAndFinish with the entity captured the same way.

Back needs a decision. While a read is pending, back should still close the screen immediately; the read is cancelled in onDestroy and its result is ignored. While a write is pending, calling finish() would close the screen before onPostExecute sets the result. The caller would then see a cancellation even though the data changed. So onBackPressed returns without doing anything while writeTask is not null. The screen closes by itself a moment later with RESULT_OK set. The toolbar's navigation icon goes through onBackPressed, so it follows the same rule. When nothing is running, back finishes without a result as before. The header comment gets updated to describe the background load, the writes that finish only once done, and back being ignored during a write.

Take two example inputs. When start is called with "no-such-client", the current code reads on the main thread in the first onResume and gets null. The fields stay empty and one validator is added. Every further resume repeats the read and adds another validator, and save and delete do nothing. With the new code, the first onResume disables the fields and starts a background read. onPostExecute receives null, re-enables the still empty fields and leaves clientEntity null. Later resumes start a new read each time, as the old code did, but the validator count stays at one because it was added in onCreate. Save and delete still do nothing, and back still finishes without a result.

The second example is a found client. Say its name is "Client A" and the user clears the name field and taps save. validate() returns false, exactly as now, and nothing is written. If the user types "Client B" and taps save twice in quick succession, the first tap sets the name on the entity and starts the write. The second tap finds writeTask set and returns. After the write, the screen sets RESULT_OK and finishes once. Before, the save was synchronous, so the first tap finished the screen before a second could arrive. The guard keeps that single-write guarantee now that the write is asynchronous.

Some edge cases stay as they are, and I accept them knowingly. An exception thrown by save() or delete() used to crash the app on the main thread. Now it is thrown on the background thread and still ends the process, so behaviour in the failure case is not worse but not better either. If the configuration changes while a write is running, the old instance finishes itself after the write and the new instance knows nothing of it. The data is written, but the new instance does not return the result. Given how short a single document write is, I leave that for later. On recreation, the text restored into the fields is still replaced by the database values once the fresh read completes, as it already is today. An anonymous AsyncTask holds a reference to the activity until it ends, which is also acceptable for a single short read or write.

Tests should pin down several points. After the load finishes, the fields show the stored name and phone and are enabled. Before it finishes, they are disabled. For an unknown id, save and delete neither write anything nor finish, and back finishes without a result. A valid save produces RESULT_OK exactly once, and the stored client reflects the new name and phone. A confirmed delete removes the client and produces RESULT_OK. A back press during a running write does not finish the activity early. Under a test runner with a controllable background scheduler, the existing client tests will probably need to let background tasks run before checking the fields or the stored data. That still has to be checked against how they currently drive the activity.

@@ -1,14 +1,17 @@
 /*
  * Edits the name and mobile phone of one stored client, or deletes it, and returns RESULT_OK to
  * the caller after either action. start launches it with the client id as an extra. The first
- * onResume loads that client and fills the fields, and the save and delete menu items lead to save
- * and onDelete. Saving needs a non-empty name and a loaded client. When no client was found, both
- * actions do nothing, and back finishes without setting a result.
+ * onResume starts loading that client in the background and fills the fields when it arrives, and
+ * the save and delete menu items lead to save and onDelete, which also write in the background and
+ * finish only once the write is done. Saving needs a non-empty name and a loaded client. While a
+ * write runs, save, delete and back do nothing. When no client was found, both actions do nothing,
+ * and back finishes without setting a result.
  */
 package net.solveza.termin3.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -38,16 +41,31 @@
     MaterialEditText phoneEditText;
 
     /**
-     * Null until setupFields finds the client by id; onResume uses that null to decide whether to
-     * load.
+     * Null until the read started by setupFields finds the client by id; onResume uses that null
+     * to decide whether to load.
      */
     private ClientEntity clientEntity;
+
+    /**
+     * The background read started by setupFields, or null when no read is running. onResume
+     * starts no second read while one is running, and onDestroy cancels it so its result is
+     * dropped.
+     */
+    private AsyncTask<Void, Void, ClientEntity> loadTask;
+
+    /**
+     * The background save or delete, or null when none is running. Only one write runs at a time,
+     * and it is never cancelled, so a started write always reaches the database.
+     */
+    private AsyncTask<Void, Void, Void> writeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBasicContentView(this, R.layout.activity_client_edit);
         ButterKnife.bind(this);
+        // Added here, once per instance, instead of on every load attempt.
+        addValidators();
 
         getToolbarTermin3().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         getToolbarTermin3().setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,31 +80,64 @@
     protected void onResume() {
         super.onResume();
         // Reads the client on the first show only, so a later resume keeps the typed changes.
-        if (clientEntity == null) {
+        // A read that is still running is not started a second time.
+        if (clientEntity == null && loadTask == null) {
             setupFields();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending read is dropped; a running write is left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a save or delete runs, the activity finishes by itself once it is done, with the
+        // result set.
+        if (writeTask != null) {
+            return;
+        }
         finish();
     }
 
     private void setupFields() {
         // Without extras clientEntity stays null, so the fields stay empty.
-        if (getIntent().getExtras() != null) {
-            String clientId = getIntent().getExtras().getString("CLIENT_ID");
-            // The client is read from the database on the main thread, during onResume.
-            clientEntity = CouchDbFacade.getInstance().getClientById(clientId);
-        }
-
-        if(clientEntity != null){
-            nameEditText.setText(clientEntity.getName());
-            phoneEditText.setText(clientEntity.getPhoneMobile());
-        }
-
-        // Runs until a client is loaded, so the name validator is added once for a loaded client.
-        addValidators();
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        final String clientId = getIntent().getExtras().getString("CLIENT_ID");
+
+        // The client is read from the database off the main thread; the fields stay disabled
+        // until the read is done.
+        setFieldsEnabled(false);
+        loadTask = new AsyncTask<Void, Void, ClientEntity>() {
+            @Override
+            protected ClientEntity doInBackground(Void... params) {
+                return CouchDbFacade.getInstance().getClientById(clientId);
+            }
+
+            @Override
+            protected void onPostExecute(ClientEntity result) {
+                loadTask = null;
+                setFieldsEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+
+                clientEntity = result;
+                if (clientEntity != null) {
+                    nameEditText.setText(clientEntity.getName());
+                    phoneEditText.setText(clientEntity.getPhoneMobile());
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -132,7 +183,43 @@
         return nameEditText.validate();
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Runs a save or delete off the main thread with the fields disabled, then sets RESULT_OK and
+     * finishes. The result carries no data; the caller learns only that a change or deletion
+     * happened.
+     */
+    private void runWriteAndFinish(final Runnable write) {
+        setFieldsEnabled(false);
+        writeTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                write.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                writeTask = null;
+                Intent returnIntent = new Intent();
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
+        };
+        writeTask.execute();
+    }
+
     public void save(View view) {
+        // A save or delete that is already running is not joined by a second write. While the
+        // client is still loading, clientEntity is null, so nothing is saved either.
+        if (writeTask != null) {
+            return;
+        }
+
         String nameF = nameEditText.getText().toString();
         String phoneF = phoneEditText.getText().toString();
 
@@ -141,17 +228,23 @@
         if(validate() && clientEntity != null){
             clientEntity.setName(nameF);
             clientEntity.setPhoneMobile(phoneF);
-            clientEntity.save();
-
-            Intent returnIntent = new Intent();
-            // The result carries no data; the caller learns only that a change or deletion
-            // happened.
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+
+            final ClientEntity toSave = clientEntity;
+            runWriteAndFinish(new Runnable() {
+                @Override
+                public void run() {
+                    toSave.save();
+                }
+            });
         }
     }
 
     public void onDelete(View view) {
+        // No confirmation is offered while a save or delete is still running.
+        if (writeTask != null) {
+            return;
+        }
+
         // The confirmation dialog is built only when CodeUtil.canShowDialog allows it; otherwise
         // the tap has no effect.
         if(CodeUtil.canShowDialog(this)){
@@ -161,12 +254,16 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // As in save, with no loaded client nothing happens.
-                            if (clientEntity != null) {
-                                clientEntity.delete();
-                                Intent returnIntent = new Intent();
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
+                            // As in save, with no loaded client or a write already running
+                            // nothing happens.
+                            if (clientEntity != null && writeTask == null) {
+                                final ClientEntity toDelete = clientEntity;
+                                runWriteAndFinish(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toDelete.delete();
+                                    }
+                                });
                             }
                         }
                     })
